A download started here cannot be stopped. Once it is enqueued, its receiver stays registered on the context until the system reports that download finished, and then the callback runs, even if the screen that asked for it has already gone. Callers need a way to cancel the downloads an instance started and not yet saw finish, with no completion callback afterwards.

Today downloadWithPermissionGranted enqueues a request, keeps the returned id in a local final variable and registers an anonymous BroadcastReceiver that listens for ACTION_DOWNLOAD_COMPLETE. The receiver unregisters itself and calls callback.onFileDownloadCompleted() only when the broadcast carries that id. Neither the id nor the receiver is kept anywhere else. So once the method returns, the instance has no handle on its own downloads. The callers are fragments that pass themselves as the callback, probably keep one instance per fragment, and have no way to say "stop". If the user leaves the screen, the transfer keeps running, the receiver stays registered on the context, and the completion callback later reaches a fragment that may no longer be attached.

I want a public cancelPendingDownloads() on the instance. It stops everything that instance has started and not yet seen complete. To support it, the instance keeps a map from download id to receiver. downloadWithPermissionGranted puts each pair in after registering, and the receiver removes its own entry on the matching broadcast, just before it unregisters itself. Because every call creates its own receiver and id, a map rather than a single field is the right shape. A second call must not lose track of the first. Returning the id and making callers cancel by id would push bookkeeping into each fragment, and it would still leave the receiver registered, so I keep the tracking inside the class.

In the cancel method, I first unregister every tracked receiver and then pass all tracked ids to DownloadManager.remove in one call. Doing it in this order means no broadcast that removal might trigger can reach a receiver and fire the callback. remove also deletes a partial or finished file for those ids, which is what cancelling should mean here. When the map is empty the method returns before looking up the system service, so calling it twice, or calling it after every download has finished, is harmless. The map is only touched from the caller's thread and from receivers on the main thread, so a plain HashMap is enough. I need java.util.HashMap and java.util.Map imports. The callback interface and the existing entry points keep their signatures, so the current fragment code compiles and behaves as before until it chooses to call the new method.

Example: a fragment starts a download that gets id 42 and the user backs out before it finishes. Today the transfer continues, and when the broadcast with id 42 arrives, onFileDownloadCompleted runs on the departed fragment. With the change, the fragment calls cancelPendingDownloads(). The receiver for 42 is unregistered, remove(42) is issued and the map is empty, so nothing calls back. If id 42 had already completed before the cancel, its receiver would have removed the entry itself, and the cancel would do nothing.

A test should check three things. After a completion broadcast for the tracked id, cancel calls neither remove nor unregister. Cancelling with two downloads in flight removes both ids and unregisters both receivers. A broadcast for a cancelled id never reaches the callback.

@@ -18,6 +18,9 @@
 
 import com.dorraria.gabayguro.data.preference.Data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Downloads one file through the system DownloadManager into Downloads under the given name, with
  * the stored authorization, and reports when that download completes.
@@ -27,6 +30,7 @@
     private final Context context;
     private final String fileName;
     private final DownloadCallback callback;
+    private final Map<Long, BroadcastReceiver> pendingReceivers = new HashMap<>();
 
     private DownloadFileManager2(Context context, String fileName, DownloadCallback callback) {
         this.context = context;
@@ -54,6 +58,7 @@
                 // A broadcast without the id extra reads as -1 here and is compared like any other
                 // id.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id) {
+                    pendingReceivers.remove(id);
                     context.unregisterReceiver(this);
                     callback.onFileDownloadCompleted();
                 }
@@ -67,6 +72,27 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        pendingReceivers.put(id, receiver);
+    }
+
+    /**
+     * Stops every download this instance has started and not yet seen complete: its receiver is
+     * unregistered first, so the callback is not called for it, and then it is removed from the
+     * DownloadManager together with any file it has written.
+     */
+    public void cancelPendingDownloads() {
+        if (pendingReceivers.isEmpty()) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long[] ids = new long[pendingReceivers.size()];
+        int i = 0;
+        for (Map.Entry<Long, BroadcastReceiver> entry : pendingReceivers.entrySet()) {
+            ids[i++] = entry.getKey();
+            context.unregisterReceiver(entry.getValue());
+        }
+        pendingReceivers.clear();
+        manager.remove(ids);
     }
 
     public interface DownloadCallback {
